Getting the terms for a subscription takes two calls today: pre-subscribe, then a terms lookup with the type it returns. Callers must know that order and pass the type on. Let them get both answers in one step, with either failure reported unchanged.

fetchPreSubscribe wraps a string in ReqPreSubscribe and hands back a Result of ResPreSubscribe, and nothing more. The view model unwraps that, reads termsType and passes it to fetchGetMemberTerms. So the rule that the terms depend on the pre-subscribe answer sits in the caller, although this class exists to collect the calls of the confirm step. Any other caller that needs the terms has to repeat the same chain.

I want one suspend function here that runs both calls in order and returns the two answers as a Pair inside a Result. The caller keeps the ResPreSubscribe as well as the terms, since it may need other parts of it later. Changing what fetchPreSubscribe returns would break the view model, so it stays as it is. I build on the two existing functions, so the request objects are still made in one place. Wrapping everything in runCatching would be shorter, but in a suspend function it would also swallow cancellation, so I pass on only the failures that the calls themselves return.

Take the input "A1" and an answer whose termsType is 2. Today fetchPreSubscribe("A1") gives only that answer, and the terms for 2 need a second request from the caller. With the new function the caller gets the answer and the terms for type 2 together. If pre-subscribe fails for "A1", the result is a failure with the same exception and the terms are never requested. If only the terms lookup fails, its failure comes back, and the pre-subscribe answer is not handed over; the view model's getOrThrow on both calls already treats that case as a failure of the whole.

The class comment says every method returns the service's Result as is, which no longer holds for a joined result, so it needs new wording. A test should pin down that the type from the first answer reaches the second call, that a first failure prevents the second call, and that each exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the member and payment calls a subscription-confirm step relies on, ending in the
  * confirmation itself. Calls are split between memberApiService and paymentApiService, both
- * inherited from BaseRepository. Every method is a suspend function that returns the service's
- * Result as is. The class keeps no state between calls.
+ * inherited from BaseRepository. Every method is a suspend function. Those that make a single call
+ * return the service's Result as is, while fetchPreSubscribeWithTerms makes two calls and joins
+ * their results. The class keeps no state between calls.
  */
 package tw.com.belveren.payment.repository
 
@@ -40,6 +41,19 @@
         return memberApiService.preSubscribe(ReqPreSubscribe(data))
     }
 
+    /**
+     * Pre-subscribes, then loads the member terms of the type that the answer names. The terms are
+     * not requested when pre-subscribing fails. A failure of either call is returned unchanged.
+     */
+    suspend fun fetchPreSubscribeWithTerms(data: String): Result<Pair<ResPreSubscribe, ResGetMemberTerms>> {
+        val preSubscribe = fetchPreSubscribe(data).getOrElse { error ->
+            return Result.failure(error)
+        }
+        return fetchGetMemberTerms(preSubscribe.termsType).map { memberTerms ->
+            preSubscribe to memberTerms
+        }
+    }
+
     suspend fun fetchGetBonus(reqGetBonus: ReqGetBonus): Result<ResGetBonus> {
         return paymentApiService.getBonus(reqGetBonus)
     }
